On the recommend-with-gift registration screen, tapping the send-code button starts the 60-second "重新获取" countdown even when the mobile field is empty or holds an obviously wrong number. The user is then locked out of the button for a minute without having asked for anything useful. The confirm button is also tappable on an empty form. The send button should refuse to start the countdown, with a short hint, until an 11-digit number is entered. Confirm should only become usable once a valid number and a code are both present.

Today `onClick` reacts to `R.id.tv_send` by calling `timer.start()` and nothing else. It never looks at `etMobile`. The `CountDownTimer` field then runs for 60000 ms in 1000 ms ticks. Each `onTick` calls `tvSend.setEnabled(false)` and writes a coloured label such as "59s重新获取". Only `onFinish` turns the button back on and sets "重新获取验证码". An empty mobile field still produces the full lockout. So does a mistyped 10-digit number: the label counts down from 59s and the user cannot correct the number and ask again until the minute is up. From the user's side this looks like a code was requested, but there was nothing to send it to.

A second, smaller weakness sits in the same path. The button is disabled only inside `onTick`. `CountDownTimer.start()` delivers its first tick through the main thread's message queue rather than synchronously, so there is a short window in which `tvSend` is still enabled after the tap. A quick second tap in that window calls `start()` again and restarts the count. The comment above the timer says the per-tick disable is what stops a restart part way through. That holds after the first tick, but not before it.

The confirm side has the opposite gap. `R.id.tv_confirm` is handled in `onClick`, so the view exists, but it is never bound and never gated. It looks active on a blank form. The screen's job is to collect a mobile number and a verification code before registering, so confirm should look and behave disabled until both are there.

For the send button I want validation at tap time plus a visible hint, rather than disabling `tvSend` while the number is invalid. `tvSend` already has its enabled state owned by the timer: off during the count, on in `onFinish`. Letting a text watcher toggle it as well would mean two owners fighting over one flag. I would then need extra state to stop the watcher re-enabling the button mid-count. Keeping the button tappable while idle and answering a bad tap with a `Toast` ("请输入正确的手机号") leaves the timer as the only thing that changes `tvSend`. It also tells the user why nothing happened, which a silently greyed-out button would not.

To close the double-tap window, `onClick` disables `tvSend` itself, right before `timer.start()`. `onTick` then no longer needs to disable the button on every tick. It only updates the label, and `onFinish` still re-enables. The comment above the timer has to change with this, because it currently credits each tick with the disable. The example it gives stays true: `millisUntilFinished` of 59000 still formats to "59s重新获取", and the colouring range still ends at index 3.

For confirm I bind the view as a plain `View`. `findViewById` already returns that, and `setEnabled` is all I need, so I do not have to guess the widget's concrete type. A single `TextWatcher` goes onto both `etMobile` and `etCode` in `initListener`, which is currently empty. After every change it recomputes whether confirm is enabled. It is also evaluated once at the end of `initView`, so the button starts disabled rather than only reacting after the first keystroke. `BaseActivity` probably calls `initView` before `initListener`, and since the watcher only reads fields that `initView` has bound, that order is what the code relies on. That is still worth a glance in the base class.

Validity lives in one small helper shared by the send tap and the confirm state, so the two can never disagree. The helper takes the trimmed text of `etMobile` and requires exactly 11 characters that pass `TextUtils.isDigitsOnly`. The code field only needs to be non-empty after trimming; its expected length is not something this screen knows. The invite code stays optional and does not take part in either check, matching the current form, where nothing reads it.

Some concrete cases. With `etMobile` empty, tapping send today starts the count and shows "59s重新获取" on the first tick. With the new lines it shows the toast, `tvSend` stays enabled with its current label, and no timer runs. With "13800138000" in the mobile field the behaviour is what it is now, except that the button goes disabled immediately rather than on the first tick, and the countdown runs to "重新获取验证码". With "1380013800", ten digits, the toast appears and nothing starts. For confirm, "13800138000" plus an empty code leaves it disabled, and typing "1234" into the code field enables it. Deleting one digit from the mobile field disables it again. Surrounding spaces such as " 13800138000 " are accepted because of the trim.

Edge cases to keep in mind: the timer can finish while the mobile field has since been edited into something invalid. `onFinish` re-enables `tvSend` regardless, which is fine, because the next tap goes through the same check. `onDestroy` still cancels the timer before teardown, and nothing here posts further work. Disabling confirm also means `BaseActivity`'s click routing will not deliver taps on it while the form is incomplete. That is the intent, and the `tv_confirm` branch stays empty for now.

A test should pin down the following. An invalid or empty mobile never starts the countdown and leaves `tvSend` enabled. A valid mobile disables `tvSend` before any tick arrives. The label still reads "59s重新获取" for a 59000 ms tick. Confirm is disabled on launch and becomes enabled exactly when an 11-digit number and a non-empty code are both present.

@@ -7,9 +7,13 @@
 package com.jaltarix.center_module.ui.activity.share_courtesy_register;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.renvaren.base.base.BaseActivity;
@@ -24,16 +28,16 @@
     private EditText etMobile;
     private EditText etCode;
     private EditText etInviteCode;
+    private View tvConfirm;
 
     /**
-     * Counts 60000 ms in 1000 ms ticks. Each tick disables tvSend, so the count cannot be
-     * restarted part way through, and onFinish turns it back on. For example, a tick at 59000 ms
-     * shows "59s重新获取".
+     * Counts 60000 ms in 1000 ms ticks. onClick disables tvSend before starting, so the count
+     * cannot be restarted part way through, and onFinish turns it back on. For example, a tick at
+     * 59000 ms shows "59s重新获取".
      */
     CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            tvSend.setEnabled(false);
             String time = String.format("%ds重新获取", (millisUntilFinished / 1000));
             // Passes the range from 0 up to the index of "重" to the colouring helper. For
             // "59s重新获取" that range ends at 3, which covers "59s".
@@ -64,12 +68,30 @@
         etMobile = (EditText) findViewById(R.id.edit_mobile);
         etCode = (EditText) findViewById(R.id.edit_code);
         etInviteCode = (EditText) findViewById(R.id.edit_invite_code);
-
+        tvConfirm = findViewById(R.id.tv_confirm);
+        updateConfirmState();
     }
 
     @Override
     protected void initListener() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etMobile.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -89,9 +111,32 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_send) {
+            if (!isMobileValid()) {
+                Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Disabled here rather than in the first tick, which arrives later, so a quick second
+            // tap cannot restart the count.
+            tvSend.setEnabled(false);
             timer.start();
         } else if (v.getId() == R.id.tv_confirm) {
 
         }
     }
+
+    /**
+     * An 11-digit mobile number, ignoring surrounding spaces.
+     */
+    private boolean isMobileValid() {
+        String mobile = etMobile.getText().toString().trim();
+        return mobile.length() == 11 && TextUtils.isDigitsOnly(mobile);
+    }
+
+    /**
+     * Confirm is only usable once a valid mobile number and a verification code are entered.
+     */
+    private void updateConfirmState() {
+        boolean hasCode = !TextUtils.isEmpty(etCode.getText().toString().trim());
+        tvConfirm.setEnabled(isMobileValid() && hasCode);
+    }
 }
